A failed or odd BOL search leaves no trace in the log. A non-2xx or empty reply still opens the dashboard silently. A real failure and the user pressing Cancel both end up as "NETWORK ERROR" with the throwable discarded. Searches need to say what actually happened, without changing what the user sees.

Search() queues getWholeItem and handles two outcomes. onResponse runs for any HTTP reply the server returns. It dismisses the progress dialog, clears the field and lays a DashboardFragment over the list, and it never looks at the status or the body. So a 404 or a 500 is handled exactly like a good answer, and nothing records that the server complained. onFailure branches on JsonMappingException to choose the hint text, then drops the Throwable entirely. The Cancel button on the progress dialog calls call.cancel(), and that probably also lands in onFailure, so a deliberate cancel shows up as "NETWORK ERROR. TRY AGAIN", just like a timeout or a DNS problem. When something goes wrong, the only log line is the "serched bol" entry written before the request.

I want diagnostics only, with no change in behaviour. Treating non-successful responses as errors in the UI would also be reasonable, but it would change what the user sees and what the dashboard gets. So in onResponse I only log a warning carrying the searched BOL, response.code() and response.message() when isSuccessful() is false, or carrying the BOL and code when the body is null on a successful code. The dashboard still opens as before. In onFailure I check call.isCanceled() on the callback's own call parameter. A cancel gets an informational line, and anything else is logged as an error with the Throwable attached so the stack trace survives. The hint logic and the fade stay untouched.

searchedBOL is set before enqueue, so it is the right value to log in both callbacks even though the field is cleared. Calling response.body() only returns the already converted object and does not consume anything, so the dashboard path is unaffected. The comment that says the body is not read becomes false, so I reword it. A test can pin down that a 500 reply still adds the dashboard and that a cancelled call still shows the network-error hint.

Take BOL "ABC123" answered with HTTP 500. Today the dashboard opens and nothing is logged. Afterwards the dashboard still opens, and a warning reads "getWholeItem for BOL ABC123 returned HTTP 500" followed by the status message. If the user presses Cancel, today only the network-error hint appears. Afterwards the same hint appears and the log says the request for ABC123 was cancelled.

@@ -377,7 +377,13 @@
                     @Override
                     public void onResponse(Call<TrackingBean> call, Response<TrackingBean> response) {
                         // Retrofit calls this for any HTTP response the server returns. The body
-                        // is not read here; the dashboard only gets the searched BOL string.
+                        // is only checked for logging; the dashboard only gets the searched BOL
+                        // string, whatever the status was.
+                        if (!response.isSuccessful()) {
+                            Log.w("LoginTracking", "getWholeItem for BOL " + searchedBOL + " returned HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.w("LoginTracking", "getWholeItem for BOL " + searchedBOL + " returned HTTP " + response.code() + " with an empty body");
+                        }
                         progress.dismiss();
                         focusabletextview.requestFocus();
                         editTextSearch.setText("");
@@ -409,6 +415,13 @@
 
                     @Override
                     public void onFailure(Call<TrackingBean> call, Throwable t) {
+                        // A cancel from the progress dialog also ends up here, so it is logged
+                        // apart from real failures, which keep their stack trace.
+                        if (call.isCanceled()) {
+                            Log.i("LoginTracking", "getWholeItem for BOL " + searchedBOL + " was cancelled");
+                        } else {
+                            Log.e("LoginTracking", "getWholeItem for BOL " + searchedBOL + " failed", t);
+                        }
                         progress.dismiss();
 
                         // A JsonMappingException means the reply could not be mapped to
